A camera proxy can lose its allocation at any moment: when the configuration allocates another proxy, it clears the flag on the one allocated before. The holder of the old proxy is not told. It finds out only when its next guarded call is refused with a JDC1394CamException, which may come in the middle of an acquisition loop. Holders should be able to register for allocation changes and hear when their proxy gains or loses the camera, at the moment it happens. They should hear nothing when the flag is set to the value it already has.

The proxy wraps one camera and gates every call that declares JDC1394CamException behind a single private method, allocatedCamera(). That method throws "Camera proxy of configuration N is not allocated" while the boolean allocated field is false. The flag is set only from outside, through setAllocated(boolean). In the rest of the program the configuration drives it. When a new proxy is created with allocation, the configuration calls setAllocated(false) on the proxy it handed out before and setAllocated(true) on the new one. A proxy created with false stays refused until someone allocates it.

The gap is that setAllocated is a plain setter. It writes the field and returns, and nobody who holds the proxy is told. Take a proxy first, made for configuration 4, that is allocated and used by some part of the application to acquire images. Another part then asks the configuration for a second proxy with allocation. first.setAllocated(false) runs, and the holder of first carries on as if it still owned the camera. Its next call to acquireImage or getNode throws JDC1394CamException with the text "Camera proxy of configuration 4 is not allocated". The only way to see the loss earlier is to poll isAllocated() before every call. That is clumsy, and it still races with the moment the flag changes.

What I want is for the proxy itself to announce changes of its allocated flag. Holders can then stop or reschedule their work when they are told, instead of learning from a refusal. The announcement belongs in this class because the flag lives here, and setAllocated is the one place every change passes through. Putting the notification in the configuration would miss anyone else who calls setAllocated directly, and the method is public.

For the listener type I use java.beans.PropertyChangeListener with a PropertyChangeSupport held in a final field, rather than a new listener interface. The file already has its own listener family for init events, JDC1394CamInitListener. That type lives in the event package of the library, and adding a sibling interface there would mean changing other files. PropertyChangeSupport is in the standard library. It already handles the details I would otherwise write by hand: it copes with listeners being added or removed while an event is being fired, it ignores a null listener, and it does not fire when old and new values are equal. The event carries the proxy as its source, so a listener shared by several proxies can tell which one changed by casting getSource().

Events are tied to a named property, and the name is exposed as a public constant with the value "allocated". Listeners are always registered under that name. A listener that checks getPropertyName() then has something fixed to compare against. If the proxy ever reports other properties, allocation listeners will not start receiving them by accident.

setAllocated keeps its signature and its effect on the field. It now remembers the old value, writes the new one, and then fires with old and new. The order matters. Because the field is written first, a listener that calls isAllocated() or tries a guarded call sees the state the event describes. In the example above, the listener on first receives an event with old value true and new value false. Inside that listener, first.isAllocated() already returns false, and first.getNode() would already throw.

The firePropertyChange overload for booleans sends nothing when both values are equal. This covers a case the configuration creates: a proxy created with false and never allocated may have setAllocated(false) called on it again, and that must not wake its listeners. Under the new lines, setAllocated(false) on a proxy that is already unallocated leaves the field false and notifies no one. setAllocated(true) on it gives exactly one event, false to true. Calling setAllocated(true) a second time gives nothing more.

Registration follows the shape of the init listener methods at the end of the class. There is an add, a remove and a remove-all, plus a getter that returns the registered listeners as an array. Holders and tests can then check what is attached. removeAllAllocationListeners goes over that array and removes each entry once. Because PropertyChangeSupport keeps a listener added twice as two entries, a listener registered twice is told twice and removed by two removals, and remove-all still clears everything. The remove-all for init listeners goes straight to the camera and leaves the allocation listeners alone, since those belong to the proxy and not to the camera. I say so in its comment so nobody expects one call to clear both.

The identity, mode, settings, started-flag and init-listener calls keep reaching the camera without the gate. The guarded calls keep going through allocatedCamera() with the same message. The new listeners only add a side effect to setAllocated. Every existing call on the proxy behaves as before. The tests that create a second proxy with false, check that first is no longer allocated, and expect refusals from first.startImageAcquisition() and second.buildImageBuffer() all still get what they get today.

There are some edge cases worth pinning down. A listener that throws a runtime exception lets it escape from setAllocated after the flag has already changed, and listeners later in the list are not told. In the configuration's sequence, the old proxy is cleared before the new one is allocated, so a throwing listener on the old proxy would stop the new proxy from being allocated. I document that listeners must not throw, and I do not catch anything, since swallowing exceptions is not how this class handles errors anywhere else. A listener that calls setAllocated on the same proxy from inside the event triggers a nested event. That is legal but should be avoided, and the configuration is the natural owner of such decisions anyway.

Threading stays as it is. The field is not volatile and nothing is synchronized. PropertyChangeSupport is itself safe to use from several threads, but the proxy makes no new promise about when another thread sees the flag. Listeners run on whichever thread called setAllocated, which in practice is the thread asking the configuration for a proxy.

The header comment at the top of the file and the class javadoc describe what the proxy does. I extend both to say that allocation changes are announced, so the file's own description stays accurate. The allocated field's comment and the new field's comment state when listeners are told.

A test should cover the following. A listener on first hears exactly one event when second is created with allocation, with name "allocated", source first, old value true and new value false. isAllocated() is already false inside the listener. Repeating setAllocated(false) on first sends nothing. A proxy created with false and then allocated sends one event from false to true. After removeAllAllocationListeners, getAllocationListeners() is empty and further changes reach no one. removeAllInitListeners leaves the allocation listeners in place.

@@ -4,8 +4,13 @@
  * Identity, video modes, settings, started flags and listener calls reach the camera at all times.
  * The configuration sets the flag: in the tests, allocating one proxy clears it on the one
  * allocated before, and a proxy made with false is refused until it is allocated.
+ * Allocation listeners hear each real change of the flag, after it has changed, so a holder
+ * learns that it gained or lost the camera without waiting for a refused call.
  */
 package net.sf.midanor.config;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import net.sf.midanor.JDC1394Cam;
 import net.sf.midanor.JDC1394CamException;
@@ -16,19 +21,33 @@
 
 /**
  * Camera handed out by a configuration. Every call goes to the configured camera; the calls that
- * declare JDC1394CamException are refused while this proxy is not allocated.
+ * declare JDC1394CamException are refused while this proxy is not allocated. Holders may
+ * register allocation listeners to be told when the configuration allocates this proxy or takes
+ * the allocation away.
  */
 public class JDC1394CamProxy implements JDC1394Cam {
     /**
+     * Property name carried by every event sent to allocation listeners. The events have this
+     * proxy as source and the old and new allocated flag as Boolean values.
+     */
+    public static final String ALLOCATED_PROPERTY = "allocated";
+
+    /**
      * Only names the configuration in the refusal message; configuration 4 gives "Camera proxy of
      * configuration 4 is not allocated".
      */
     private int         configID;
     private JDC1394Cam  camera;
     /**
-     * False until the configuration allocates this proxy.
+     * False until the configuration allocates this proxy. Every change of its value is reported
+     * to the allocation listeners.
      */
     private boolean     allocated = false;
+    /**
+     * Listeners told when the allocated flag changes. They hear nothing when a call sets the flag
+     * to the value it already has.
+     */
+    private final PropertyChangeSupport allocationListeners = new PropertyChangeSupport(this);
 
     public JDC1394CamProxy(int configID, JLibDC1394CamRegistry registry, JDC1394Cam camera) {
         super();
@@ -40,8 +59,48 @@
         return allocated;
     }
 
+    /**
+     * Sets the allocated flag and, if its value changes, tells every allocation listener with an
+     * event named ALLOCATED_PROPERTY carrying the old and the new flag. The flag is already
+     * changed when the listeners run, so isAllocated() gives the new value inside them. Setting
+     * the value the flag already has sends nothing. Listeners must not throw: an exception leaves
+     * the flag changed and reaches the caller, and later listeners are not told.
+     */
     public void setAllocated(boolean allocated) {
+        boolean old = this.allocated;
         this.allocated = allocated;
+        allocationListeners.firePropertyChange(ALLOCATED_PROPERTY, old, allocated);
+    }
+
+    /**
+     * Registers a listener for changes of the allocated flag. Null is ignored; a listener added
+     * twice is told twice and has to be removed twice.
+     */
+    public void addAllocationListener(PropertyChangeListener listener) {
+        allocationListeners.addPropertyChangeListener(ALLOCATED_PROPERTY, listener);
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered.
+     */
+    public void removeAllocationListener(PropertyChangeListener listener) {
+        allocationListeners.removePropertyChangeListener(ALLOCATED_PROPERTY, listener);
+    }
+
+    /**
+     * Returns the registered allocation listeners, one entry per registration; empty when there
+     * are none.
+     */
+    public PropertyChangeListener[] getAllocationListeners() {
+        return allocationListeners.getPropertyChangeListeners(ALLOCATED_PROPERTY);
+    }
+
+    /**
+     * Removes every allocation listener. Init listeners on the camera stay registered.
+     */
+    public void removeAllAllocationListeners() {
+        for (PropertyChangeListener listener : getAllocationListeners())
+            removeAllocationListener(listener);
     }
 
     /**
@@ -151,6 +210,10 @@
         camera.removeInitListener(listener);
     }
 
+    /**
+     * Removes the camera's init listeners only; allocation listeners of this proxy stay
+     * registered.
+     */
     public void removeAllInitListeners() {
         camera.removeAllInitListeners();
     }
